The diagonal struts in the table collision shapes are built from boxes that overlap. Each piece shares a good part of its volume with the next one, the upper end runs into the top slab, and the lower end runs into the upright slab. Code that goes through the boxes one by one therefore meets the same space several times.

The boxes of any one table should touch without ever overlapping, upside-down and turned tables included. Struts should stay equally solid, with no more boxes than now. Their step edges may shift by a hair, under a tenth of a sixteenth.

The strut code walks along a diagonal in eight segments and emits one box per segment. Each segment covers about 1.41 sixteenths in height and the same in depth, and every side is then padded by 0.707107. A box therefore ends up about 2.83 high and 2.83 deep while the next one starts only 1.41 further along. The padding is what makes the pieces join up, and it is also what makes them overlap.

Concrete numbers show it for an unmirrored, unturned table. Segment 0 gives y 2.636 to 5.464 and z 11.536 to 14.364. Segment 1 gives y 4.050 to 6.879 and z 10.121 to 12.950. They share the square from y 4.050 to 5.464 and z 11.536 to 12.950, a quarter of each box's side profile. Every consecutive pair does the same.

The ends have a second problem. The top slab begins at y 14 and the upright slab at z 14, but the strut code knows nothing of either. Segment 7 spans y 12.536 to 15.364, so nearly half its height is buried in the top slab, and segment 0 reaches z 14.364, inside the upright one. None of that buried volume adds anything solid.

The table block loops over the boxes that collision returns, probably to join them into one shape. A union hides the overlap but still has to work through it, and any use that takes boxes singly, such as drawing or measuring them, gets it wrong. Disjoint boxes are the better contract for a list like this, and it is cheap to provide because the shapes are computed once into CACHE.

Simply dropping the padding is not an answer. The boxes would then meet only along edges, and each would be 1.41 deep, which is thinner than the strut. The numbers suggest what the strut really is: a bar 16 long and 2 thick, leaning at 45 degrees about y 9, z 8. The 8/√2 is half its length projected on an axis, and the padding is half its thickness projected the same way. At a given height such a bar is about 2.83 deep, so the solid must be at least that everywhere.

I could also keep the present outline exactly by slicing at every height where a padded box begins or ends. That gives nine layers per strut instead of eight, and after trimming at the slab the last one runs only from y 13.950 to 14. A sliver like that is worse than a tiny shift of the steps. Subtracting boxes from one another in a general way would be more code still, for a figure whose geometry is known.

So I describe the bar by its centre, half length and half thickness, and cut it into eight level layers between its foot and the underside of the top slab. Layers at different heights cannot overlap whatever their depth. For each layer I take the depth the bar reaches anywhere between the layer's bottom and top. Since z falls as y rises along the bar, the near face comes from the top edge and the far face from the bottom edge, each moved out by √2.

Both ends need a limit. The last layer's top edge lies just above the bar's nearest corner, so the plain formula would give z 1.586 where the bar stops at 1.636, and I clamp it to that corner. The lowest two layers would pass z 14, so I clamp them to the front of the upright slab. For the same table, the first layer becomes y 2.636 to 4.057 with z 11.529 to 14, and the last becomes y 12.580 to 14 with z 1.636 to 5.835.

Against the old outline the step edges move by at most about 0.05 of a sixteenth, because each layer is 1.42 high instead of 1.41. The bar between the slabs remains fully covered, since every layer takes the bar's full extent over its height. Each strut still contributes eight boxes, lowest first, after the two slabs, so both the length and the order of the lists hold.

Touching has to be exact, or rounding brings back a minute overlap. One helper computes every layer edge, so the top of one layer and the bottom of the next are the same double. It measures down from the slab, which means the last edge has zero subtracted and is exactly 14. Measuring up from the foot could miss 14 by the last bit. The slabs in build use the same two constants, so the strut limits cannot drift away from them. In add, the mirroring and the division by 16 treat equal inputs alike, so shared faces survive, and I note that there because the guarantee leans on it.

Initialization order is a trap here. CACHE is filled by build while the class initializes, and values that involve Math.sqrt are not compile-time constants. If they were declared below CACHE, build would read them as zero and produce wrong struts without any error. They have to sit above it, and a comment says why. The public signatures stay as they are, so the loop in the table block compiles and behaves as before.

A test should go through every facing, both side values and all four neighbour combinations, and assert that no two boxes in a list have a positive overlap on all three axes, with no tolerance. It should also pin the counts: two boxes with both neighbours, ten with one, eighteen with none. For an unmirrored, unturned table it should check that the last layer ends at exactly 0.875 in y. Sampling points along the bar between the slabs, and asserting that each lies in some box, would guard against a later change that achieves disjointness by leaving holes.

@@ -1,6 +1,7 @@
 /*
  * Builds every table collision shape once, at class initialization, into a cache, so collision
- * only looks them up. Each shape is two slabs plus diagonal struts laid out in sixteenths. add
+ * only looks them up. Each shape is two slabs plus diagonal struts, laid out in sixteenths. A
+ * strut is a stack of level layers that stops where the slabs begin. add
  * mirrors each shape vertically when side is set and then turns it about the vertical axis.
  */
 package com.evmevel.render;
@@ -11,7 +12,8 @@
 
 /**
  * Precomputed collision boxes for tables, one list per facing, inversion and
- * combination of left and right neighbours.
+ * combination of left and right neighbours. The boxes of one list may share
+ * faces, but no two of them overlap.
  */
 public final class IndustrialTableGeometry {
     public static final class Box {
@@ -22,6 +24,26 @@
             this.x1=x1; this.y1=y1; this.z1=z1;
         }
     }
+
+    // All measures below are in sixteenths. They must stay above CACHE: build reads them while the
+    // class initializes, and those using Math.sqrt would still be zero if declared after it.
+
+    /** Underside of the top slab; the upright slab and the struts end here. */
+    private static final double TOP_SLAB_Y = 14.0D;
+    /** Front of the upright slab; no strut reaches past it. */
+    private static final double UPRIGHT_SLAB_Z = 14.0D;
+
+    // A strut is a bar leaning at 45 degrees, with y rising as z falls, about this centre.
+    private static final double STRUT_CENTRE_Y = 9.0D;
+    private static final double STRUT_CENTRE_Z = 8.0D;
+    private static final double STRUT_HALF_LENGTH = 8.0D;
+    private static final double STRUT_HALF_THICKNESS = 1.0D;
+    /** Distance from the centre to the outermost corners, the same along y and z. */
+    private static final double STRUT_REACH =
+            (STRUT_HALF_LENGTH + STRUT_HALF_THICKNESS) / Math.sqrt(2.0D);
+    private static final double STRUT_FOOT_Y = STRUT_CENTRE_Y - STRUT_REACH;
+    private static final double STRUT_NEAR_Z = STRUT_CENTRE_Z - STRUT_REACH;
+    private static final int STRUT_LAYERS = 8;
 
     /**
      * Holds 4 × 2 × 4 = 32 unmodifiable lists, indexed by the slot from index, the side flag, and
@@ -41,6 +63,10 @@
 
     public static boolean invertedPlacement(int clickedFace) { return clickedFace == 0; }
 
+    /**
+     * Returns the boxes of one table in block units: the two slabs first, then the layers of each
+     * strut. The boxes are disjoint, so a caller may treat each one on its own.
+     */
     public static List<Box> collision(int facing, boolean side, boolean left, boolean right) {
         return CACHE[index(facing)][side ? 1 : 0][(left ? 1 : 0) | (right ? 2 : 0)];
     }
@@ -63,8 +89,8 @@
             for (int side = 0; side < 2; side++) {
                 for (int state = 0; state < 4; state++) {
                     List<Box> boxes = new ArrayList<Box>();
-                    add(boxes, facing, side != 0, 0, 14, 0, 16, 16, 16);
-                    add(boxes, facing, side != 0, 0, 0, 14, 16, 14, 16);
+                    add(boxes, facing, side != 0, 0, TOP_SLAB_Y, 0, 16, 16, 16);
+                    add(boxes, facing, side != 0, 0, 0, UPRIGHT_SLAB_Z, 16, TOP_SLAB_Y, 16);
                     // A strut is added only on a side without a neighbour: no left neighbour puts
                     // one at x 0.5, and no right neighbour puts one at x 13.5.
                     if ((state & 1) == 0) strut(boxes, facing, side != 0, 0.5D);
@@ -76,21 +102,30 @@
         return result;
     }
 
-    // Approximates a diagonal strut with eight stacked boxes.
+    /**
+     * Approximates a diagonal strut with level layers stacked from its foot to the top slab. Each
+     * layer is as deep as the bar gets anywhere between the bottom and the top of that layer.
+     */
     private static void strut(List<Box> boxes, int facing, boolean side, double x) {
-        // The strut spans 8/√2 either side of 9, about 3.34 to 14.66, so each of the eight
-        // segments covers about 1.41. Padding each box by 0.707107 makes consecutive segments
-        // overlap.
-        double topZ = 9.0D - 8.0D / Math.sqrt(2.0D);
-        double frontZ = 9.0D + 8.0D / Math.sqrt(2.0D);
-        int segments = 8;
-        for (int segment = 0; segment < segments; ++segment) {
-            double z0 = topZ + (frontZ - topZ) * segment / segments;
-            double z1 = topZ + (frontZ - topZ) * (segment + 1) / segments;
+        // Distance along z from the centre line of the bar to either of its long faces.
+        double halfDepth = STRUT_HALF_THICKNESS * Math.sqrt(2.0D);
+        for (int layer = 0; layer < STRUT_LAYERS; ++layer) {
+            double y0 = layerEdge(layer);
+            double y1 = layerEdge(layer + 1);
+            // z falls as y rises, so the top edge sets the near face and the bottom edge the far.
+            double z0 = STRUT_CENTRE_Y + STRUT_CENTRE_Z - y1 - halfDepth;
+            double z1 = STRUT_CENTRE_Y + STRUT_CENTRE_Z - y0 + halfDepth;
+            // The last layer must not pass the bar's near corner, nor the lowest the upright slab.
             add(boxes, facing, side,
-                    x, z0 - 0.707107D, 17.0D - z1 - 0.707107D,
-                    x + 2.0D, z1 + 0.707107D, 17.0D - z0 + 0.707107D);
+                    x, y0, Math.max(z0, STRUT_NEAR_Z),
+                    x + 2.0D, y1, Math.min(z1, UPRIGHT_SLAB_Z));
         }
+    }
+
+    // Measures down from the slab so that the last edge is exactly TOP_SLAB_Y, without rounding.
+    private static double layerEdge(int edge) {
+        return TOP_SLAB_Y
+                - (TOP_SLAB_Y - STRUT_FOOT_Y) * (STRUT_LAYERS - edge) / STRUT_LAYERS;
     }
 
     private static void add(List<Box> boxes, int facing, boolean side,
@@ -103,6 +138,8 @@
             y0 = 16.0D - y1;
             y1 = 16.0D - upperY;
         }
+        // Equal inputs give equal results here and in the turns below, so boxes that share a face
+        // still share it exactly afterwards.
         Box box = new Box(x0 / 16.0D, y0 / 16.0D, z0 / 16.0D,
                 x1 / 16.0D, y1 / 16.0D, z1 / 16.0D);
         for (int turn = 0; turn < facing; ++turn) {
